The booking screen for football and basketball matches spells out its two tabs twice. The fragments are created one by one with a bare match type of 1 or 2, and the titles 足球 and 篮球 sit in a separate list further down. Only a comment says that the two must be in the same order, so a reordered or added tab can easily end up with the wrong heading. Each tab's title, match type and position should be stated once. What the user sees must not change: same titles, same order, same preId handling.

The screen has two tabs, and each one is really a pair of facts: a title and a match type. Today initViews keeps these facts apart. It adds a fragment with type 1 and then one with type 2 to the fragments list, and a few lines later it passes arrayListOf("足球", "篮球") to BaseFragmentPageAdapter. Nothing in the code connects the first title with type 1. The connection is only position, and the Chinese comment above the add calls asks the reader to keep it right.

That position matters beyond the heading. The comment on fragments says that the current item index picks the matching fragment, so the list order also decides which fragment is treated as the current one. The fragments property itself starts as an empty ArrayList and only becomes correct once initViews has filled it. Its declaration promises an order that is established somewhere else.

A concrete case shows the weakness. With the present lines, index 0 has the title 足球 and the fragment of type 1, and index 1 has 篮球 and type 2, which is correct. If someone swaps only the two titles, index 0 reads 篮球 while its fragment is still created with type 1, and the compiler accepts it. If someone adds a third fragment and forgets the title, there are three fragments and two titles, and what the adapter does then would have to be checked.

I want one ordered declaration that both lists are derived from. A private enum, BookTab, fits this well: FOOTBALL carries 足球 and 1, BASKETBALL carries 篮球 and 2, and the declaration order is the pager order. A list of pairs would also work, but first and second say nothing at the place of use, whereas title and matchType do. Giving each fragment its own title would be another way, but it would push a heading that only this pager setup needs into the fragment class.

With the enum in place, fragments no longer has to be a mutable list that initViews fills. I make it a lazy read-only list that maps BookTab.values() to AnchorBookMatchFragment.newInstance. It has to be lazy because it reads the preId extra from the intent, which is not available while the activity object is being constructed. The first access is in initViews, when the adapter is created, so the extra is still read during the same step as now. The adapter still receives a fresh ArrayList<Fragment> and an ArrayList of titles, so its arguments keep their present types.

The results for the existing tabs stay the same. If the intent carries preId "88", both the present and the new lines create newInstance("88", 1) followed by newInstance("88", 2), under the titles 足球 and 篮球. If the extra is missing, preId becomes an empty string and both fragments receive it, as they do today. The offscreenPageLimit assignment still uses fragments.size, which is 2 for these tabs.

Some comments have to follow. The header explains the index mapping through the order of the fragments list, and it should now name BookTab as the source of that order. The remark about the page limit mentions the number 2 and both lists, which would become wrong as soon as a tab is added, so I word it for any number of tabs. The explanation of types 1 and 2 moves to the enum, next to the values it describes. Outside this class nothing needs to change: AnchorBookMatchFragment checks whether its activity is an AnchorBookMatchActivity and calls its setPreCount and updatePopData, and the class keeps its name and both functions.

A test should start the activity with a preId and check that the pager has two pages, that page 0 is titled 足球 and its fragment has matchType 1, and that page 1 is titled 篮球 with matchType 2. A second start without the extra should still open both lists. Checking title and type together for each index is the important part, because that pairing is what the present code leaves to a comment.

@@ -1,9 +1,9 @@
 /*
  * Shows football and basketball booking lists in a ViewPager, plus a popup of booked matches for
- * the visible list. The fragments list follows the pager order, so currentFragment maps the pager
- * index to its fragment. The popup is built from that fragment's data, and its clicks go back to
- * the same fragment. Fragments call setPreCount and updatePopData to keep the counter and the open
- * popup in step.
+ * the visible list. BookTab declares the tabs in pager order, and both the titles and the fragments
+ * are built from it, so currentFragment maps the pager index to its fragment. The popup is built
+ * from that fragment's data, and its clicks go back to the same fragment. Fragments call
+ * setPreCount and updatePopData to keep the counter and the open popup in step.
  */
 package com.module.user.ui.live.book
 
@@ -22,9 +22,14 @@
 class AnchorBookMatchActivity : AppActivity<UserActivityAnchorBookBinding, AnchorBookViewModel>() {
 
     /**
-     * Kept in pager order so the current item index picks the matching fragment.
+     * One fragment per BookTab, in the same order, so the current item index picks the matching
+     * fragment. Built on first use because it reads the intent.
      */
-    private val fragments = ArrayList<AnchorBookMatchFragment>()
+    private val fragments: List<AnchorBookMatchFragment> by lazy {
+        // A missing preId extra becomes an empty string, which is passed to every list.
+        val preId = intent.getStringExtra("preId") ?: ""
+        BookTab.values().map { tab -> AnchorBookMatchFragment.newInstance(preId, tab.matchType) }
+    }
     private var mPopupWindow: PreMatchPopupWindow<RecordsBean>? = null
 
     override fun getViewModel() = AnchorBookViewModel::class.java
@@ -37,17 +42,12 @@
 
     override fun initViews() {
         super.initViews()
-        // A missing preId extra becomes an empty string, which is passed to both lists.
-        val preId = intent.getStringExtra("preId") ?: ""
-        // 类型 1：足球赛事  2：篮球赛事，与标题顺序一致
-        fragments.add(AnchorBookMatchFragment.newInstance(preId, 1))
-        fragments.add(AnchorBookMatchFragment.newInstance(preId, 2))
         mViewContentBinding.viewPager.adapter = BaseFragmentPageAdapter(
             supportFragmentManager,
             ArrayList<Fragment>(fragments),
-            arrayListOf("足球", "篮球")
+            ArrayList(BookTab.values().map { tab -> tab.title })
         )
-        // A limit equal to the page count, here 2, keeps both lists alive while switching tabs.
+        // A limit equal to the page count keeps every list alive while switching tabs.
         mViewContentBinding.viewPager.offscreenPageLimit = fragments.size
         mViewContentBinding.xTabLayout.setViewPager(mViewContentBinding.viewPager)
     }
@@ -83,4 +83,15 @@
         // Does nothing if the popup was never opened.
         mPopupWindow?.updateData(currentFragment().getPopData())
     }
+
+    /**
+     * 赛事列表的标签，声明顺序即 ViewPager 的顺序
+     *
+     * @property title 标签标题
+     * @property matchType 类型 1：足球赛事  2：篮球赛事
+     */
+    private enum class BookTab(val title: String, val matchType: Int) {
+        FOOTBALL("足球", 1),
+        BASKETBALL("篮球", 2)
+    }
 }
